Trip durations are always shown in hours and minutes, however long they are. A long-haul or multi-stop itinerary over a day reads as something like "26h 30m", which is hard to take in at a glance. The same is true of the elapsed-time text built from two departure and arrival times. Screens that show these long totals should be able to ask for the duration with a day count in front, such as "1d 02h 30m". Every existing call must keep producing exactly the text it produces today.

Two helpers turn time spans into display text. formatDuration takes a count of seconds, divides by 3600 for hours and keeps the remaining whole minutes, and formats them as "%02dh %02dm". formatElapsed takes two Dates, works out the seconds between them by dividing the millisecond difference by 1000, and builds an unpadded "Xh Ym". Neither has any idea of days, so the hour figure grows without limit. A segment of 95400 seconds gives "26h 30m" from formatDuration. Two Dates 95400 seconds apart give "26h 30m" from formatElapsed.

The review adapters pass a segment's duration into formatDuration. The review fragment builds a total travel time from formatElapsed over parsed dateTimeFormat strings. A whole itinerary total is exactly the value most likely to pass a day on a long route. That is where the missing day unit is most visible.

I do not want to change what the existing two methods return. Several adapters and a fragment already call them, and a test or a layout width may well rest on their present text. So the day-aware form must be something callers opt into. Adding a boolean showDays parameter through two new overloads keeps every present call site compiling and returning the same string. A screen that wants days then passes true.

I considered changing formatDuration to emit days whenever the total passes 24 hours, with no option. It is simpler, but it silently changes what callers see. The task is explicit that existing output stays as it is, so an option is the right shape.

For the seconds-based form, the new overload returns the existing formatDuration(nDuration) unchanged when showDays is false or when the span is shorter than a day. When the span is a day or more, it computes whole days by integer division by the number of seconds in a day. It then formats the remainder with the existing formatDuration and prefixes "Nd ". Reusing formatDuration for the remainder keeps the zero-padded "%02dh %02dm" style, so a day-aware value looks like a padded value with a prefix. For 95400 seconds, days is 1, the remainder is 95400 − 86400 = 9000 seconds, and formatDuration(9000) gives 2 hours and (9000 − 7200) / 60 = 30 minutes. The result is "1d 02h 30m". With showDays false, the same input still gives "26h 30m".

The remainder is always below 86400, so the int cast inside formatDuration is harmless there. Days stay a long, so a very large input does not overflow on the day count.

For formatElapsed the overload mirrors the existing style rather than formatDuration's. It builds unpadded numbers, because that is what formatElapsed does today, and a screen that switches to showDays should see the same look with a day count in front. It computes durationInSeconds the same way. If showDays is false or the span is under a day, it returns formatElapsed(start, currentDate) as is. Otherwise it takes TimeUnit.SECONDS.toDays, subtracts those days in seconds, then takes hours and minutes from what is left exactly as the original does. Two Dates 95400000 ms apart give "1d 2h 30m" with days and "26h 30m" without.

I keep the number of seconds in a day as one private constant, computed as TimeUnit.DAYS.toSeconds(1). Both overloads then agree on the boundary, and the file already uses TimeUnit, so no new import is needed.

The boundary case is a span of exactly one day. At 86400 seconds the check "less than a day" is false, so days becomes 1 and the remainder is 0. formatDuration(0) gives "00h 00m", so the text is "1d 00h 00m". formatElapsed gives "1d 0h 0m". Showing the zero hours and minutes keeps the shape fixed, which suits list rows. At 86399 seconds the old path is used and gives "23h 59m".

Negative spans, for example an arrival before a departure because of bad data, are always below a day. They fall through to the old methods and produce whatever they produce today. The new code adds no new behaviour for them, which is what I want, since callers may already depend on it.

Leftover seconds are still dropped in both forms. The day-aware form keeps the truncation the existing javadoc describes. I do not round up, because rounding would make the day-aware and plain forms disagree on the minutes.

No caller changes are required now. Every existing call uses the one-argument or two-argument form and keeps getting the same string. A screen that wants days, most likely the total travel time on the review screen, can pass true later. The class header comment describes the time helpers, so I extend it to say that both duration helpers can put a day count in front on request. That keeps the summary accurate.

Tests should pin the unchanged paths and the new ones. formatDuration(5430, true) and formatDuration(5430, false) must both equal formatDuration(5430), which is "01h 30m". formatDuration(95400, true) must be "1d 02h 30m", and formatDuration(86400, true) must be "1d 00h 00m". For formatElapsed, Dates 95400000 ms apart with true must give "1d 2h 30m", and with false "26h 30m". A span of 172800 + 60 seconds must give "2d 00h 01m" from formatDuration and "2d 0h 1m" from formatElapsed.

I leave bindFlightToolbar, the date patterns, the search request holder and daysBetween alone. They have nothing to do with formatting a span. Touching them would only widen the change past its one purpose.

@@ -5,6 +5,8 @@
  * toolbar view from a Bundle and switch its widgets by a mode number. The time helpers split
  * "yyyy-MM-dd'T'HH:mm:ss" strings on 'T' or ':' and turn second or millisecond counts into hour
  * and minute text. daysBetween reassigns the shared dateFormat field each time it runs.
+ * formatDuration and formatElapsed can also put a day count in front of spans of a day or more,
+ * when the caller asks for it; without that request they keep their plain hour and minute text.
  */
 package com.talletor.flights;
 
@@ -37,6 +39,10 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd, E");
+    /**
+     * Seconds in one day; spans at or above this get a day count when days are asked for.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
     /**
      * Holds the view found by the last call that matched a fragment type. Later calls that do not
      * match return this same view, or null if no call has matched yet.
@@ -246,6 +252,21 @@
     }
 
     /**
+     * Same as formatDuration(long) when showDays is false or the span is under one day. Otherwise
+     * whole days come first and the rest is formatted as before, so 95400 gives "1d 02h 30m" and
+     * exactly 86400 gives "1d 00h 00m". Leftover seconds are still dropped.
+     */
+    public static final String formatDuration(long nDuration, boolean showDays) {
+        if (!showDays || nDuration < SECONDS_PER_DAY) {
+            return formatDuration(nDuration);
+        }
+        long days = nDuration / SECONDS_PER_DAY;
+        long remainder = nDuration - days * SECONDS_PER_DAY;
+
+        return days + "d " + formatDuration(remainder);
+    }
+
+    /**
      * Counts days from the later of today and the start date to the end date, using only the part
      * before 'T'. A past start with an end three days after today is moved to today and gives 3.
      * An end before the start gives a negative count.
@@ -338,4 +359,25 @@
                 "h " + TimeUnit.SECONDS.toMinutes(remainingSeconds) + "m";
 
     }
+
+    /**
+     * Same as formatElapsed(Date, Date) when showDays is false or the span is under one day.
+     * Otherwise whole days come first, still without zero-padding, so 95,400,000 ms gives
+     * "1d 2h 30m" and exactly one day gives "1d 0h 0m".
+     */
+    public static String formatElapsed(Date start, Date currentDate, boolean showDays) {
+
+        long durationInSeconds = (currentDate.getTime() - start.getTime()) / 1000L;
+        if (!showDays || durationInSeconds < SECONDS_PER_DAY) {
+            return formatElapsed(start, currentDate);
+        }
+        long days = TimeUnit.SECONDS.toDays(durationInSeconds);
+        long remainingSeconds = durationInSeconds - TimeUnit.DAYS.toSeconds(days);
+        long hour = TimeUnit.SECONDS.toHours(remainingSeconds);
+        remainingSeconds = remainingSeconds - TimeUnit.HOURS.toSeconds(hour);
+
+        return days + "d " + hour +
+                "h " + TimeUnit.SECONDS.toMinutes(remainingSeconds) + "m";
+
+    }
 }
